Search results show wrong content in rows whose audiobook has not loaded yet. Such a row is left untouched when it is bound, so a recycled row keeps the title, cover, names, prices and badges of the audiobook it showed before. Tapping it also opens that earlier audiobook. A row that is still waiting for its item should appear empty: no text, cover, prices or badges, and no reaction to taps. Once the item arrives, the row must show it in full and be tappable again. Rows with loaded items should look and behave as they do today.

The problem starts in `onBindViewHolder`. The adapter asks `getItem(position)` for the audiobook, and the existing comment says that the result is null for a placeholder that has not loaded yet. In that case `?: return` leaves the method before the holder is touched. `bind` itself accepts a nullable `AudiobookVO?`, but it also gives up at once with `(item ?: return).run`. Neither level has a notion of what a waiting row should look like.

That matters because holders are recycled. Suppose a holder was last bound to an audiobook with the title "Night Train" and `audiobookId` 12, and it is then reused for position 40, whose item is still null. Under the present lines nothing happens, so position 40 shows "Night Train" with its cover. The click listener set by the earlier bind is still attached too, so a tap calls `viewModel.selectAudiobook` with 12. The user sees a duplicate that does not belong there and can open it.

How often this occurs depends on how the paged list is configured, since null items appear only when placeholders are enabled. That configuration lives elsewhere and still has to be checked. `SearchAudiobookFragment` simply creates the adapter with the view model and passes data to `submitList`, so it needs no change. The adapter should handle the null case properly anyway, because its own comment already treats it as something that happens.

I want the null item to reach the holder and the holder to draw an explicit empty state. So `onBindViewHolder` passes `getItem(position)` straight to `bind`, whose parameter type already allows null. `bind` then calls a new private function, `bindPlaceholder`, for null and returns, while a loaded item continues through the same body as before. This keeps the decision about the row's appearance next to the code that fills the views.

The shortest alternative is to make `binding.root` invisible for a null item. That would stop the taps, but it would also hide any background the row has. In addition, the old texts and optional views would remain in the layout, so the height of the blank row could still follow the previous audiobook. Clearing the row in `onViewRecycled` is another option. It would do the work for every recycled holder, including those that receive a loaded item immediately, and it would not cover a freshly inflated holder that still has the layout's defaults.

In the empty state, the three text views whose text is always set for a loaded item, `descriptionText`, `priceText` and `authorText`, get an empty string. They stay in the layout, so the row probably keeps roughly its normal height. The views for free, rental and purchase information, together with `badge`, `infoRow` and `titleText`, become `GONE`. I do not need to clear the text of the price views, because a hidden view shows nothing.

The cover needs different treatment. I know `loadImage` only as a call with a URL and a size value, so I do not want to assume that it accepts an empty URL or that a running load can be cancelled. Setting `cover` to `INVISIBLE` avoids both questions: the space is kept, and an image that arrives late for the previous audiobook stays hidden. The consequence is that `bind` must set the cover back to `VISIBLE` for a loaded item, otherwise a holder that once served as a placeholder would never show a cover again. I set that just before `loadImage`.

Taps need two steps. `setOnClickListener(null)` removes the old listener, but it does not reset the view's clickable state, so the row could still give pressed feedback. I therefore also set `isClickable` to false on the root. Nothing extra is needed to undo this, because the platform's `setOnClickListener` makes a view clickable when it is not, and `bind` sets a listener for every loaded item. That dependency is easy to miss, so the comment above the listener should mention it.

With the new lines, position 40 shows no title, no cover and no badges, and a tap does not call `selectAudiobook`. When the item for that position arrives, say "Harbour" with `audiobookId` 57, the adapter binds the position again. The title becomes "Harbour", the cover is visible and loading, and a tap passes 57. A holder that goes from one loaded item to another gets the same values as today, since its cover is already visible.

A test should bind one holder to a loaded item, then to null, then to a second loaded item. After the null bind it should check the three empty texts, the invisible cover, the hidden optional views and that `performClick` selects nothing. After the third bind it should check that the cover is visible again and that a click passes the second item's id. Binding null to a new holder is worth a separate case, because there the starting values come from the layout.

@@ -4,7 +4,8 @@
  * the view holder's bind fills every view, and the sale type plus which sale units exist decide
  * which price views are visible. Tapping a row passes the item's audiobookId to the shared view
  * model's selectAudiobook. The diff callback treats rows with the same audiobookId as one item and
- * rebinds them when they are no longer equal.
+ * rebinds them when they are no longer equal. A position whose item has not loaded yet is shown as
+ * an empty row that does not react to taps.
  */
 package app.audiobook.search
 
@@ -31,9 +32,9 @@
     PagedListAdapter<AudiobookVO, AudiobookListAdapter.AudiobookViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: AudiobookViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row is left
-        // unbound and keeps whatever the recycled holder showed before.
-        holder.bind(getItem(position) ?: return)
+        // getItem returns null for a placeholder that has not loaded yet; bind then clears the
+        // row, so a recycled holder does not keep showing its previous item.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudiobookViewHolder =
@@ -48,8 +49,14 @@
     inner class AudiobookViewHolder(private val binding: SearchAudiobookListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AudiobookVO?) {
-            (item ?: return).run {
+            if (item == null) {
+                bindPlaceholder()
+                return
+            }
+            item.run {
                 binding.descriptionText.setText(audiobookTitle)
+                // The holder may have shown a placeholder before, which hides the cover.
+                binding.cover.visibility = View.VISIBLE
                 binding.cover.loadImage(imageUrl, ImageSizeSpec.O_240_348_FULL_FILL.queryValue)
                 bindAuthorNarrator(author, narrator)
                 binding.authorText.text = description
@@ -110,11 +117,36 @@
                 binding.titleText.visibility =
                     if (format == AudiobookFormat.ABRIDGED) View.VISIBLE else View.GONE
                 // The listener is replaced on each bind, so it always captures the audiobookId of
-                // the item currently shown.
+                // the item currently shown. Setting it also makes the root clickable again after
+                // bindPlaceholder has turned that off.
                 binding.root.setOnClickListener {
                     viewModel.selectAudiobook(audiobookId)
                 }
             }
+        }
+
+        // Shows an empty row for an item that has not loaded yet. Every view that bind fills is
+        // cleared or hidden here, because the holder may still carry another item's content.
+        private fun bindPlaceholder() {
+            // These texts are emptied rather than hidden, so they keep their place in the row.
+            binding.descriptionText.setText("")
+            binding.priceText.text = ""
+            binding.authorText.text = ""
+            // INVISIBLE keeps the space of the cover and also hides an image that finishes
+            // loading late for the previous item.
+            binding.cover.visibility = View.INVISIBLE
+
+            binding.ratingText.visibility = View.GONE
+            binding.thumbnail.visibility = View.GONE
+            binding.durationText.visibility = View.GONE
+            binding.dateText.visibility = View.GONE
+            binding.badge.visibility = View.GONE
+            binding.infoRow.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+
+            // Removing the listener does not reset the clickable state, so both are set.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
         // Shortens a comma-separated name list to the first name plus the count of the others.
